The engineering application transfer object keeps work time as two separate strings, an hour part and a minute part. It offers no way to treat them as one amount. Every screen that wants to show, total or change the work time has to parse both strings itself, deal with null, blank or non-numeric text, and carry minutes over 59 into hours. That logic is easy to get subtly different in each place. The object itself should read and write the work time as a single total in minutes and give a display form. The existing string accessors must keep behaving exactly as they do today.

Today the class is a flat bag of strings and four flags. mWorkHour and mWorkMin each have a getter and a setter that store and return the text untouched. The comment above the two fields already names the gap: a total in minutes has to be worked out by parsing both parts, for example "2" and "30" giving 2 * 60 + 30 = 150, and the reader has to cope with null or non-numeric text. Nothing in the class does that work, so each caller would write its own version.

The cause is that the object mirrors the raw record, and no one has given the work time a numeric view. The list adapter already fills text views straight from getters on this object, and the activity fills the object from a JSON record with getString. So the strings must stay exactly as they come in, and the plain accessors must not change. What the object lacks is a second, derived way in.

I want read and write access to the work time as one number of minutes. getWorkTimeMinutes combines both parts. setWorkTimeMinutes takes a total and writes an hour part and a minute part below 60. addWorkTimeMinutes adjusts the current amount. getWorkTimeText gives an "H:MM" display string, and hasWorkTime tells whether anything has been recorded at all. These sit next to the existing work-time accessors so they are found together. A small private parser and a blank check go just before the constructor.

I considered turning the two fields into one int field and leaving the string getters as converters. That would change what getWorkHour and getWorkMin return for text that is not a clean number, or for a minute part of 60 or more. Callers that pass the text through today would then see different values. Keeping the strings as the single source of truth avoids that. The numeric methods are pure views over them, so a value set through setWorkHour is seen at once by getWorkTimeMinutes, and the reverse also holds.

Parsing rules need to be exact. Each part is trimmed. A null or blank part counts as zero, so an hour part of "2" with a null minute part gives 120. A part that Long.parseLong rejects, a negative part, or a part above Integer.MAX_VALUE makes the parser return -1. getWorkTimeMinutes then returns WORK_TIME_UNKNOWN, which is also -1. I cap each part at Integer.MAX_VALUE before multiplying, so hour * 60 + min always fits in a long. A separate check rejects totals above Integer.MAX_VALUE before the cast to int. "2.5" fails parsing and "-1" is rejected as negative, so both are unknown. " 2 " reads as 2.

A minute part of 60 or more is not an error. The raw text is not normalised, and a record with "1" and "90" plausibly means an hour and a half on top of an hour. Under the present lines a caller gets "1" and "90" and must decide that itself. Under the new lines getWorkTimeMinutes returns 150 and getWorkTimeText returns "2:30". getWorkMin still returns "90", because the plain getter is untouched. Its new doc comment says so.

Both parts blank gives a total of 0, and that is indistinguishable from a recorded "0" and "0". hasWorkTime separates the two cases. It is true when at least one part holds text other than spaces, so "0" with null gives true and a text of "0:00". Two nulls give false, and getWorkTimeText then returns an empty string rather than "0:00". An unreadable time also yields an empty string. The text is meant to go straight into a view, and showing a misleading number would be worse than showing nothing.

setWorkTimeMinutes rejects a negative total with IllegalArgumentException before touching either field, so a failed call leaves both parts as they were. For a valid total it replaces both parts at once: 150 becomes "2" and "30", and 45 becomes "0" and "45". It is the only setter that writes two fields. That makes the class header comment false where it says no method reads a field other than its own and that there is no conversion or cross-field logic, so I rewrite that sentence. The comment on the setter naming convention talks about all setters taking a parameter named like the field. setWorkTimeMinutes takes totalMinutes, so that comment now speaks of the plain setters.

addWorkTimeMinutes reads the current total and adds the argument in long arithmetic. The argument may be negative. The method throws IllegalStateException if the current time cannot be read. It throws IllegalArgumentException if the result is negative or above Integer.MAX_VALUE. Otherwise it stores the result through setWorkTimeMinutes. Adding to a never-set time starts from zero, following the blank-counts-as-zero rule. For example, adding 45 to "2" and "30" stores "3" and "15".

Formatting uses String.format with Locale.US and the pattern "%d:%02d". A device locale with non-ASCII digits then cannot change the output. That needs an import of java.util.Locale, the only new import.

WORK_TIME_UNKNOWN is public because callers must compare against it. MINUTES_PER_HOUR stays private. Both are static finals, so they add no instance state. The header's count of forty-four string fields and four flags stays true, and the constructor comment about a fresh instance having null strings and false flags is still accurate. The status and display-name comment is unaffected, because this change does not link those fields.

Bean introspection will now see a workTimeMinutes property and a read-only workTimeText property. That is harmless for the existing callers. Serialisers that work from fields would not see them at all, because no instance field is added.

A test should pin these points. setWorkTimeMinutes(150) gives getWorkHour "2" and getWorkMin "30". A negative total throws and leaves earlier parts unchanged. "1" with "90" gives 150 and "2:30". " 2 " with null gives 120. "abc", "-1" or "3000000000" in either part give WORK_TIME_UNKNOWN and an empty text. Two nulls give hasWorkTime false, a total of 0 and an empty text, while "0" with null gives "0:00". Adding to an unset time starts from zero, and subtracting past zero throws. The test should also confirm that setWorkHour and setWorkMin still store text exactly as given, blank or not.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for forty-four string fields and four boolean flags, each reached through a plain
- * getter and setter pair with no validation, conversion or cross-field logic. The strings have no
- * initialiser, so each one is null until its setter runs, while the flags start false. No method
- * reads a field other than its own, so related values, such as a status and its display name, stay
- * in step only if the caller sets both.
+ * getter and setter pair with no validation or conversion. The strings have no initialiser, so
+ * each one is null until its setter runs, while the flags start false. Besides the plain pairs, the
+ * work time kept in mWorkHour and mWorkMin can also be read and written as a single number of
+ * minutes; those methods are the only ones that read or write more than one field. Other related
+ * values, such as a status and its display name, stay in step only if the caller sets both.
  */
 package com.evsania.hemm.app.to;
+
+import java.util.Locale;
 
 /**
  * 고객 애플리케이션 화면의 detail 접수 정보를 담고 있는 transfer object.
@@ -61,12 +64,24 @@
     private String mUserDept;
     private String mUserId;
     /**
-     * Work time is split into two strings rather than numbers, so a total in minutes must parse
-     * both: "2" and "30" give 2 * 60 + 30 = 150. The reader must also cope with null or
-     * non-numeric text.
+     * Work time is split into two strings rather than numbers, and the plain getters and setters
+     * keep that text exactly as given. getWorkTimeMinutes combines both parts into one total, so
+     * "2" and "30" give 2 * 60 + 30 = 150, and setWorkTimeMinutes writes a total back as an hour
+     * part and a minute part below 60.
      */
     private String mWorkHour;
     private String mWorkMin;
+
+    /**
+     * Minutes in one hour, used when the work time is combined into or split from a total.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Returned by getWorkTimeMinutes when a part of the work time is not a whole number of zero or
+     * more, or when the total does not fit in an int.
+     */
+    public static final int WORK_TIME_UNKNOWN = -1;
     /**
      * mStatusName and mTrnsDeptName sit beside mStatus and mTrnsDept, but no setter touches its
      * partner, so changing one can leave the other stale.
@@ -89,8 +104,9 @@
     }
 
     /**
-     * Setters take a parameter named exactly like the field, so the this. prefix is required;
-     * without it the assignment would write the parameter to itself and leave the field unchanged.
+     * The plain setters take a parameter named exactly like the field, so the this. prefix is
+     * required; without it the assignment would write the parameter to itself and leave the field
+     * unchanged.
      */
     public void setAcceptDate(String mAcceptDate) {
         this.mAcceptDate = mAcceptDate;
@@ -397,6 +413,9 @@
         this.mUserId = mUserId;
     }
 
+    /**
+     * Returns the hour part of the work time exactly as it was set, or null if it never was.
+     */
     public String getWorkHour() {
         return mWorkHour;
     }
@@ -405,6 +424,11 @@
         this.mWorkHour = mWorkHour;
     }
 
+    /**
+     * Returns the minute part of the work time exactly as it was set, or null if it never was. The
+     * text is not normalised, so it may hold 60 or more; getWorkTimeMinutes and getWorkTimeText
+     * carry the excess into hours.
+     */
     public String getWorkMin() {
         return mWorkMin;
     }
@@ -413,6 +437,85 @@
         this.mWorkMin = mWorkMin;
     }
 
+    /**
+     * Tells whether any work time has been recorded, that is whether at least one of the hour and
+     * minute parts holds text other than spaces. Both parts null or blank gives false, although
+     * getWorkTimeMinutes reports such a time as 0.
+     */
+    public boolean hasWorkTime() {
+        return !isBlank(mWorkHour) || !isBlank(mWorkMin);
+    }
+
+    /**
+     * Returns the work time as a total number of minutes. Each part is trimmed before it is read,
+     * and a null or blank part counts as zero, so an hour part of "2" with a null minute part gives
+     * 120, and "1" with "90" gives 150. If either part is not a whole number of zero or more, or the
+     * total does not fit in an int, WORK_TIME_UNKNOWN is returned.
+     */
+    public int getWorkTimeMinutes() {
+        long hour = parseWorkTimePart(mWorkHour);
+        long min = parseWorkTimePart(mWorkMin);
+        if (hour < 0 || min < 0) {
+            return WORK_TIME_UNKNOWN;
+        }
+        long total = hour * MINUTES_PER_HOUR + min;
+        if (total > Integer.MAX_VALUE) {
+            return WORK_TIME_UNKNOWN;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Stores a total number of minutes as an hour part and a minute part below 60, replacing both
+     * parts at once: 150 is stored as "2" and "30", and 45 as "0" and "45".
+     *
+     * @throws IllegalArgumentException if totalMinutes is negative; both parts are left unchanged
+     */
+    public void setWorkTimeMinutes(int totalMinutes) {
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("totalMinutes must not be negative: " + totalMinutes);
+        }
+        this.mWorkHour = String.valueOf(totalMinutes / MINUTES_PER_HOUR);
+        this.mWorkMin = String.valueOf(totalMinutes % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Adds minutes to the recorded work time, which may be negative to take time away, and stores
+     * the result in the same form as setWorkTimeMinutes. Adding to a work time that has never been
+     * set starts from zero.
+     *
+     * @throws IllegalStateException if the current work time cannot be read as a number
+     * @throws IllegalArgumentException if the result would be negative or would not fit in an int
+     */
+    public void addWorkTimeMinutes(int minutes) {
+        int current = getWorkTimeMinutes();
+        if (current == WORK_TIME_UNKNOWN) {
+            throw new IllegalStateException("work time is not a number: " + mWorkHour + ":" + mWorkMin);
+        }
+        long total = (long) current + minutes;
+        if (total < 0 || total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("work time out of range: " + total + " minutes");
+        }
+        setWorkTimeMinutes((int) total);
+    }
+
+    /**
+     * Returns the work time as hours and two-digit minutes, such as "2:30" for 150 minutes, with
+     * minutes of 60 or more carried into hours. Returns an empty string when no work time is
+     * recorded or when it cannot be read as a number, so the result can go straight into a text
+     * view.
+     */
+    public String getWorkTimeText() {
+        if (!hasWorkTime()) {
+            return "";
+        }
+        int total = getWorkTimeMinutes();
+        if (total == WORK_TIME_UNKNOWN) {
+            return "";
+        }
+        return String.format(Locale.US, "%d:%02d", total / MINUTES_PER_HOUR, total % MINUTES_PER_HOUR);
+    }
+
     public String getStatusName() {
         return mStatusName;
     }
@@ -491,6 +594,30 @@
 
     public void setIsEngMgr(boolean mIsEngMgr) {
         this.mIsEngMgr = mIsEngMgr;
+    }
+
+    /**
+     * Reads one part of the work time. Returns 0 for null or blank text, the value for a whole
+     * number from 0 to Integer.MAX_VALUE after trimming, and -1 for anything else.
+     */
+    private static long parseWorkTimePart(String part) {
+        if (isBlank(part)) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
